Bluetooth setup gives up when the user has to go through the app settings. If the permissions are permanently denied, we open the settings screen and end setup at the same moment. A user who grants the permissions there comes back to find nothing has moved on, and is never asked to switch Bluetooth on. Setup should carry on when the user returns from the settings, and end quietly if the permissions are still missing or the screen cannot be opened. A permission request that was interrupted before any answer should not send anyone to the settings.

When the permission result comes in and Ble.allowed() is false, the present code checks whether none of the permissions in Ble.needed() has a rationale to show. If so, it shows a toast and opens the app settings with a plain startActivity. It then falls straight through to done(), whose job, as the header says, is to call Ble.changed() and finish. So the activity closes while the settings screen is only just appearing.

That ordering is the cause of the problem. Ble.changed() announces a change before the user has had any chance to make one, and afterwards nobody is left to notice the grant. Take a user who blocked the permissions earlier and has the adapter off. Today they see the toast, the settings open, done() runs, they grant the permissions, press back, and setup is already gone. They have to start it again to reach the request to switch the adapter on.

The fix is to treat the settings screen as one more step that setup waits for. I open it with startActivityForResult under its own request code, AskSettings, which is 3 next to the existing 1 and 2, and leave the ending to onActivityResult. For the same user, onActivityResult then arrives with request code 3 and probably result code 0, since that screen sets no result of its own. Ble.allowed() is now true, so enable() runs and asks for the adapter. If they change nothing, Ble.allowed() is still false and done() runs.

The obvious alternative is to look at the permissions again in onResume. That callback also runs when the activity first appears and after the permission dialog, so it would need a flag to say that the settings are open, and the flag would have to be saved across recreation. A request code carries exactly that fact already, and the class already relies on onActivityResult for AskEnable. I also do not want to call ask() again on return: with the permissions still blocked, it would lead back to the settings and trap the user in a loop.

onActivityResult currently ignores both of its codes and always calls done(). With two kinds of request it has to tell them apart, so it branches on requestCode. Only AskSettings gets new behaviour; everything else, the enable request included, still ends in done() whatever the user chose. The result code stays ignored in both cases. For the settings it means nothing, and the permissions themselves are the reliable answer.

There is a second flaw in the decision to open the settings. Android may deliver empty arrays when a permission request is interrupted, and that counts as a cancellation, not a refusal. On a very first request shouldShowRequestPermissionRationale is false for every permission, so with a grantResults of size 0 the present condition holds and the user lands in the settings without having refused anything. I want that case to go to done() before the rationale check. It matters more once setup waits for that screen. A real denial still has entries in grantResults, for example a single -1, and reaches the rationale check as before.

Opening the screen can also fail, for instance on a device that restricts its settings. At present the startActivity call has no protection, so the exception would escape from the callback. Since the new step has to promise that setup always ends, I catch the failure and fall through to done(). The toast keeps its text and its place before the launch. If some device hands back a result immediately while the settings are still open, the permissions are still missing at that point and setup simply ends, which is no worse than today.

The activity now sits behind the settings for longer, so it is more likely to be destroyed and recreated there. The savedInstanceState check in onCreate already keeps ask() from running a second time, and Android delivers the pending result to the new instance, so no extra state is needed. The comment there deserves to say so, and the header has to describe the resumed path. What callers may notice is timing: on the settings route Ble.changed() arrives when the user comes back, not as the screen opens. Ble starts this activity with an ordinary startActivity and gets no result from it, so that call is unaffected. Whether anything depends on the early Ble.changed() still has to be checked.

Tests should pin the route down at its forks. A denial without rationale should start the settings for a result and leave the activity unfinished. Returning with the permissions granted and the adapter off should start the enable request, and returning without them should finish. Empty results should finish without opening the settings, and a denial that still has a rationale should finish as it does now.

@@ -1,8 +1,10 @@
 /*
  * Takes the user through Bluetooth setup and then closes. ask requests whichever permissions from
  * Ble.needed() are missing. onRequestPermissionsResult moves on to enable once Ble.allowed(), and
- * otherwise may send the user to the app settings. enable asks to switch the adapter on when it is
- * off. Every path ends in done, which calls Ble.changed() and finishes.
+ * otherwise may call settings, which opens the app settings and keeps this activity waiting behind
+ * them. When the user comes back, onActivityResult checks Ble.allowed() again and moves on to enable
+ * if the permissions were granted there. enable asks to switch the adapter on when it is off. Every
+ * path ends in done, which calls Ble.changed() and finishes.
  */
 package nl.galvinor.app
 
@@ -22,13 +24,15 @@
     companion object {
         private const val AskPermission = 1
         private const val AskEnable = 2
+        private const val AskSettings = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Ble.init(this)
         // This is skipped when the activity is recreated, so a request already shown is not issued
-        // again.
+        // again. The same goes for the app settings: their result is delivered to the recreated
+        // activity, which carries on from there.
         if (savedInstanceState == null) ask()
     }
 
@@ -46,13 +50,26 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (Ble.allowed()) { enable(); return }
-        // No rationale for any permission means they were denied permanently: open the app settings
-        if (Ble.needed().none { shouldShowRequestPermissionRationale(it) }) {
-            Toast.makeText(this, R.string.bluetooth_settings, Toast.LENGTH_LONG).show()
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:$packageName")))
+        // Empty results mean the request was interrupted before the user answered. Nothing was
+        // denied then, so there is no reason to open the settings.
+        if (grantResults.isEmpty()) { done(); return }
+        // No rationale for any permission means they were denied permanently: only the app settings
+        // can still grant them.
+        if (Ble.needed().none { shouldShowRequestPermissionRationale(it) }) { settings(); return }
+        // Reached after a denial that still allows asking another time.
+        done()
+    }
+
+    private fun settings() {
+        Toast.makeText(this, R.string.bluetooth_settings, Toast.LENGTH_LONG).show()
+        try {
+            // Returning here leaves the next step to onActivityResult, once the user is back. If
+            // the screen cannot be opened, the code falls through to done at once.
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")), AskSettings)
+            return
+        } catch (_: Exception) {
         }
-        // Reached after any denial, with or without the settings screen.
         done()
     }
 
@@ -73,9 +90,15 @@
     @Deprecated("startActivityForResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is ignored, so done runs whether the user switched Bluetooth on or
-        // refused.
-        done()
+        when (requestCode) {
+            // The settings report nothing about the permissions, so they are checked again. When
+            // they are still missing, setup ends here: asking again would only lead back to the
+            // settings.
+            AskSettings -> if (Ble.allowed()) enable() else done()
+            // The result code is ignored, so done runs whether the user switched Bluetooth on or
+            // refused.
+            else -> done()
+        }
     }
 
     private fun done() {
